Single-value settings in the global configuration come back with whatever whitespace surrounds the stored value. A session time held as " 600 " then makes the settings form's integer conversion fail, and a protocol held as "https " no longer equals "https". The four session and idle timeouts, the update frequency and the server protocol should read the same whether or not the stored value is padded, and the object's text form should follow. Absent values must still read as they do today. The pre-login message, the raw gateway settings list and the two underlying configuration parts must stay exactly as held.

GlobalConfiguration is the single view that callers read the global settings through. The getters for the session times, the idle timeout, the update frequency and the server protocol each hand back the string they get from the held part, with nothing done to it. If that string has a space or a line break at either end, the caller receives it too.

For text shown to a person that would hardly matter, but these values are read by code. The settings form passes both getMaxSessionTime and getSessionTimeout to Integer.valueOf, which accepts no surrounding whitespace. One stray space in a stored timeout is enough to break loading of that form, even though the number itself is perfectly good.

Take a stored maximum session time of " 600 ". Today getMaxSessionTime returns those five characters, and Integer.valueOf throws NumberFormatException on them. With the change the getter returns "600" and the conversion gives 600. A stored "600" gives "600" before and after, so a clean configuration sees no difference.

The protocol fails more quietly. With "https " held, getServerProtocol returns six characters today, so an equality test against "https" is false and an address built from it has a space before the colon. Afterwards it returns "https". When no protocol is held the gateway part already supplies "https", and trimming that leaves it as it is.

I considered having each caller trim before it parses. That repeats the same care in every place that reads a timeout, and the next reader would forget it. This class exists so that callers need not know how the parts hold their values, so it is the natural place to settle the matter once.

Cleaning the values inside CommonConfiguration and GatewayConfiguration is the other candidate. Those objects probably also serve the code that edits and saves settings, and there the value as held may be exactly what is wanted. I would have to check that before touching them, so I keep the parts faithful and tidy the view. That means getCommon and getGateway still lead to untrimmed values, which deserves a comment on both.

I also thought about returning integers from the timeout getters. That would break every caller that expects a String, and it would force a decision about values that are not numbers at all. Keeping the return type and removing only the padding solves the problem without making any such decision here.

The rule lives in one small private method, trimSetting, which the six getters share. It uses String.trim, so spaces, tabs and line breaks at the ends go while anything inside the value stays. I do not change letter case or strip inner characters, because a value like "6 00" is wrong rather than padded and ought to keep failing where it is parsed.

Null needs care, because calling trim on it would turn an absent setting into an exception inside the getter. Today a null from the common part simply passes through to the caller, and some callers may well test for it. trimSetting therefore returns null for null. This concerns the value only: a missing part still fails as it does now, since the getter dereferences it before the helper is reached.

A value made only of whitespace becomes the empty string. For a timeout that changes little, as Integer.valueOf rejects both " " and "". I do not invent a default number for it, nor do I replace a blank protocol with "https", because choosing defaults belongs to the parts and not to this view. The outcome is simply that blank looks blank.

Not every string should be trimmed. getPreLoginMessage returns free text written for people, where leading spaces or a final line break may be deliberate, so it keeps returning the message as held. The list from getGatewaySettings is also left alone, since it is the raw set of name-value pairs and rewriting entries there could upset whoever compares or stores them. I say so in the comments, because otherwise the difference between neighbouring getters looks like an oversight.

The text form does change for padded values. Its comment gives an example that starts with the session time and includes the protocol, and both come through this class's own getters. A held " 600 " therefore prints as "MaxSessionTime:600". I accept that, since text that disagreed with the getters would mislead anyone reading it, and the comment should state it.

The overview comment at the top needs mending as well. It says nearly every getter forwards unchanged, which stops being a fair summary once six of them trim. I want it to name the group that trims and still carry the existing warning about null parts and the note about the backup protection info, both of which remain true.

A test should build the object with padded values in both parts and check all six getters, because forgetting one of them is the likeliest mistake. It should also check that a null timeout stays null, that a clean "600" comes back as "600", that a whitespace-only value gives the empty string, and that a pre-login message with a trailing line break survives intact. One check that the value read through getCommon is still padded would pin down that the view does not alter the part it holds.

@@ -1,6 +1,8 @@
 /*
- * Presents one view over the common settings and the gateway settings: nearly every getter
- * forwards to the held CommonConfiguration or GatewayConfiguration unchanged. Neither reference is
+ * Presents one view over the common settings and the gateway settings: the getters forward to the
+ * held CommonConfiguration or GatewayConfiguration. The session and idle timeouts, the update
+ * frequency and the server protocol are read by code, so they are returned without surrounding
+ * whitespace; free text and the raw gateway settings are passed on as held. Neither reference is
  * checked, so a getter on a null part throws NullPointerException, and toString reads both. The
  * backup protection info is kept only when the three-argument constructor is used.
  */
@@ -36,20 +38,40 @@
 		this.backupProtectionInfo = backupProtectionInfo;
 	}
 
+	/**
+	 * Callers convert this value to an integer, so it is returned without surrounding whitespace.
+	 * 
+	 * @return the trimmed value, or null when the common settings give null
+	 */
 	public String getMaxSessionTime() {
-		return common.getMaxSessionTime();
-	}
-
+		return trimSetting(common.getMaxSessionTime());
+	}
+
+	/**
+	 * Trimmed in the same way as the maximum session time.
+	 * 
+	 * @return the trimmed value, or null when the common settings give null
+	 */
 	public String getUserIdleTimeout() {
-		return common.getUserIdleTimeout();
-	}
-
+		return trimSetting(common.getUserIdleTimeout());
+	}
+
+	/**
+	 * Callers convert this value to an integer, so it is returned without surrounding whitespace.
+	 * 
+	 * @return the trimmed value, or null when the common settings give null
+	 */
 	public String getSessionTimeout() {
-		return common.getSessionTimeout();
-	}
-
+		return trimSetting(common.getSessionTimeout());
+	}
+
+	/**
+	 * Trimmed in the same way as the session timeout.
+	 * 
+	 * @return the trimmed value, or null when the common settings give null
+	 */
 	public String getSessionTimeoutMaximum() {
-		return common.getSessionTimeoutMaximum();
+		return trimSetting(common.getSessionTimeoutMaximum());
 	}
 
 	public boolean allowBypassTunnel() {
@@ -64,8 +86,13 @@
 		return common.allowMvdiUseSSL();
 	}
 
+	/**
+	 * Trimmed in the same way as the timeouts.
+	 * 
+	 * @return the trimmed value, or null when the common settings give null
+	 */
 	public String getMvdiUpdateFrequency() {
-		return common.getMvdiUpdateFrequency();
+		return trimSetting(common.getMvdiUpdateFrequency());
 	}
 
 	/**
@@ -93,14 +120,17 @@
 	}
 
 	/**
-	 * Comes back as "https" when the gateway settings hold no protocol.
+	 * Comes back as "https" when the gateway settings hold no protocol. A protocol that is held is
+	 * returned without surrounding whitespace, so that it can be compared or put into an address;
+	 * one made only of whitespace gives an empty string.
 	 */
 	public String getServerProtocol() {
-		return gateway.getServerProtocol();
-	}
-
-	/**
-	 * Returns the gateway settings as name-value-pairs.
+		return trimSetting(gateway.getServerProtocol());
+	}
+
+	/**
+	 * Returns the gateway settings as name-value-pairs. The pairs are passed on as held, so a
+	 * protocol in this list may still carry whitespace that getServerProtocol removes.
 	 * 
 	 * @see com.vmware.vdi.adamwrapper.objects.GatewayConfiguration#gatewaySettings
 	 */
@@ -110,7 +140,8 @@
 
 	/**
 	 * Produces text such as "MaxSessionTime:600~ allowBypassTunnel:true~ serverProtocol:https~
-	 * rollingRefitDisabled:false", reading both common and gateway.
+	 * rollingRefitDisabled:false", reading both common and gateway. The session time and the
+	 * protocol appear trimmed, as their getters return them.
 	 */
 	public String toString() {
 		StringBuilder attrs = new StringBuilder();
@@ -121,14 +152,25 @@
 		return attrs.toString();
 	}
 
+	/**
+	 * Gives the held common settings themselves. Timeouts read from them directly are not trimmed;
+	 * use the getters of this class for that.
+	 */
 	public CommonConfiguration getCommon() {
 		return common;
 	}
 
+	/**
+	 * Gives the held gateway settings themselves. The protocol read from them directly is not
+	 * trimmed by this class; use getServerProtocol for that.
+	 */
 	public GatewayConfiguration getGateway() {
 		return gateway;
 	}
 
+	/**
+	 * Free text shown to users, so any leading or trailing whitespace is kept as held.
+	 */
 	public String getPreLoginMessage() {
 		return common.getPreLoginMessage();
 	}
@@ -164,4 +206,20 @@
 	public boolean isEnableServerInDesktopMode(){
 		return common.isEnableServerInDesktopMode();
 	}
+
+	/**
+	 * Removes whitespace around a single-value setting that is parsed or compared by callers.
+	 * Whitespace inside the value is kept, so a malformed value is still seen as malformed.
+	 * 
+	 * @param value
+	 *            the value as held by one of the configuration parts, may be null
+	 * @return the value without surrounding whitespace, an empty string if there was nothing else,
+	 *         or null if the value is null
+	 */
+	private static String trimSetting(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
